The text report is cut at 7000 characters by dropping whatever comes last, and what comes last is the verdict, preceded by the latest errors and the last channel result. On a device with many lists the report can therefore lose exactly the parts that explain the problem, with no sign that anything is missing. Please keep the report within 7000 characters but make the verdict survive. The long sections should give up lines instead, keeping failed lists as long as possible and stating how many lines were left out. Reports that already fit should read as they do today.

The report is one long string. It opens with a timestamp and the device data, then prints LISTE, BANNER, GUIDA, ULTIMO CANALE O TITOLO, ULTIMI ERRORI and finally VERDETTO. Only after that does the code clean the whole string and apply `take(7000)`. A plain `take` always sacrifices the tail, so the order of the sections decides what is lost.

That order is the worst possible one for a blind cut. The sections that can grow without bound are LISTE, which prints one line or more per source, and GUIDA, which prints whatever `epgStatusDiagnostics` returns. Both come before the playback result, the errors and the verdict. The more a user has configured, the more likely it is that the useful end of the report disappears, and nothing in the text tells the person reading it that a cut took place.

Take an example with concrete sizes. The opening part takes 900 characters and LISTE holds 60 lines of 100 characters, which is 6067 characters with line breaks and heading. BANNER takes 50, GUIDA 250, the last channel 100, the errors 600 and the verdict 150. Today the opening part and LISTE already use 6967 characters, so the cut falls inside BANNER. GUIDA, the last channel, the errors and the verdict are all missing.

The cheapest fix would be to print VERDETTO first. That saves the verdict, but the errors and the last channel would still fall off the end, and every short report would change its layout for no benefit. Raising the limit is no answer either, because the existing comment says that the text has to stay copiable. A fixed quota per section would shorten a long LISTE even when the other sections are nearly empty and there is room to spare.

I prefer to treat the report as a list of sections and to shorten only when the total is too long. The opening part, BANNER and VERDETTO are fixed. LISTE, GUIDA, the last channel and the errors may shrink. While the total exceeds the limit, the longest section that can still shrink gives up one line. This puts the cost on whichever section causes the overflow and leaves small sections alone.

Which line to give up matters too. For the errors I don't want to depend on whether `ErrorLog.readErrors()` returns the newest entry first or last, so the first and last lines of a section always stay and lines go from the middle outwards. For LISTE there is a better signal: a line containing "NON RIUSCITO" or "ERRORE" is what the verdict builds its "problema sulla lista" sentences from. Such lines should go only when no other inner line is left. The verdict filter and the shortening then share one check, so they cannot drift apart.

The same check applies to the other shrinkable sections. In ULTIMI ERRORI an entry that happens to contain "ERRORE" is kept a little longer than its neighbours. That is harmless, and it saves a separate rule for each section.

With the example above, the verdict reserves 150 characters, which leaves 6850 for everything else. The other sections add up to 7967, so 1117 characters have to go. Each LISTE line frees 101 characters, and the closing line "… righe omesse: 12" costs 19 with its line break. Eleven lines are not enough, but twelve are, and they bring the sections to 6774. The report ends at 6924 characters with 48 lists, all the errors and the full verdict.

A report that fits never enters the loop, so every section is printed whole under the headings it has today. GUIDA needs some care here: when the guide diagnostics fail, the current code prints the heading and nothing below it. An empty body must therefore give no line at all, rather than a blank one. LISTE and the errors keep their "nessuna lista" and "nessuno" texts.

Cleaning has to move. `ErrorLog.sanitize` currently runs on the complete text, just before the cut. It probably masks parts of the text, so its output may have a different length from its input, and measuring before cleaning could break the limit again. I clean each section's body when the section is created and measure the cleaned lines. The trick of replacing line breaks with "⏎" stays, and it now also provides the split into lines. One consequence still has to be checked: a cleaning rule that matched across two sections would no longer do so. That seems unlikely, since headings stand between the sections.

Some overflow cannot be solved by leaving out whole lines. A section with two lines or fewer does not shrink, and the playback status may be a single very long line. If that line has 7500 characters, the loop runs out of candidates. The sections are then cut hard at the space left by the verdict, and the verdict follows under its own heading. The errors after that long line are still lost in this case, but the conclusion survives. A verdict longer than 7000 characters by itself is cut by a last `take`, so the limit holds in every case.

The loop always ends, because each round takes one line away from a section that has more than two. The first omission can make a section slightly longer when the dropped line is shorter than the notice, but the next rounds make up for that. Lengths are recomputed by rendering the sections, which is cheap enough for a text of this size that is built once per request.

Two comments become false and need mending. One says that the full error lines go into the report, and the other says that the source lines appear verbatim in LISTE. The file header should also mention that the report is made of sections and that the verdict is protected. The "verdict" and "errors" entries in the JSON keep their values, and "report" remains a plain string of at most 7000 characters.

Tests should pin down four things. A short report keeps its headings, order and texts, including the bare GUIDA heading when the guide diagnostics fail. A report with many lists ends with the complete verdict, stays within 7000 characters and states the right number of omitted lines. A failed list in the middle of many good ones is still printed. A single oversized playback line does not push the verdict out.

@@ -4,7 +4,8 @@
  * under "report". Every probe falls back to a neutral value on exceptions, so one failing check
  * never aborts the report. The helpers give decoder presence and human-readable sizes. The text
  * block reads many values back from the JSON with optString, so those puts must come before it is
- * built.
+ * built. The text is made of sections: when it would exceed its maximum length, the long sections
+ * give up lines and say how many, so that the closing verdict is never pushed out.
  */
 package app.genre
 
@@ -61,6 +62,68 @@
         // 0 rather than a partial sum.
         dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
     }.getOrDefault(0L)
+
+    // lunghezza massima del rapporto, per restare copiabile
+    private const val REPORT_LIMIT = 7000
+
+    // riga di diagnostica che segnala una lista con problemi
+    private fun reportsFailure(line: String): Boolean = "NON RIUSCITO" in line || "ERRORE" in line
+
+    /**
+     * One block of the text report, cleaned as soon as it is created so that its length is final.
+     * A shrinkable section can give up lines when the report is too long; the others are always
+     * printed whole. An empty title prints no heading, an empty body prints the heading alone.
+     */
+    private class Section(title: String, body: List<String>, private val shrinkable: Boolean = false) {
+        private val heading = if (title.isEmpty()) "" else "\n$title\n"
+
+        // gli a capo restano protetti durante la pulizia del testo
+        private val rows: MutableList<String> =
+            if (body.isEmpty()) mutableListOf()
+            else ErrorLog.sanitize(body.joinToString("⏎").replace("\n", "⏎")).split("⏎").toMutableList()
+        private var omitted = 0
+
+        // The first and the last row always stay, so at least three are needed to give one up.
+        val canShrink: Boolean get() = shrinkable && rows.size > 2
+
+        val length: Int get() = render().length
+
+        /**
+         * Gives up one row, the closest to the middle. Rows that report a failure go only when no
+         * other inner row is left.
+         */
+        fun shrink() {
+            val middle = rows.size / 2
+            val index = (1 until rows.lastIndex)
+                .filterNot { reportsFailure(rows[it]) }
+                .minByOrNull { kotlin.math.abs(it - middle) } ?: middle
+            rows.removeAt(index)
+            omitted++
+        }
+
+        fun render(): String = buildString {
+            append(heading)
+            rows.forEach { append(it).append("\n") }
+            if (omitted > 0) append("… righe omesse: $omitted\n")
+        }
+    }
+
+    /**
+     * Joins the sections and closes with the verdict, within REPORT_LIMIT characters. The space for
+     * the verdict is reserved first; then the longest shrinkable section gives up one row at a
+     * time until the rest fits.
+     */
+    private fun compose(sections: List<Section>, verdict: Section): String {
+        val room = (REPORT_LIMIT - verdict.length).coerceAtLeast(0)
+        while (sections.sumOf { it.length } > room) {
+            val longest = sections.filter { it.canShrink }.maxByOrNull { it.length } ?: break
+            longest.shrink()
+        }
+        // The hard cut matters only when a few very long rows still exceed the space. The verdict
+        // follows it in any case.
+        val body = sections.joinToString("") { it.render() }.take(room)
+        return (body + verdict.render()).take(REPORT_LIMIT)
+    }
 
     /**
      * Has to run in a coroutine, because some probes switch to Dispatchers.IO. The latency request
@@ -146,8 +209,8 @@
         info.put("sources", sourceArray?.length() ?: 0)
 
         val errors = ErrorLog.readErrors()
-        // The JSON keeps only the count. The full error lines go into the report text further
-        // down.
+        // The JSON keeps only the count. The error lines go into the report text further down,
+        // where some may be omitted if the report is too long.
         info.put("errors", if (errors.isEmpty()) "nessuno" else "${errors.size} (dettagli nel rapporto)")
 
         val cm = context.getSystemService(ConnectivityManager::class.java)
@@ -167,8 +230,9 @@
         val clockOffsetMs = LoginSignature.clockOffsetMillis
         val rt = Runtime.getRuntime()
 
-        // The per-source lines are reused twice: in the verdict, to find failed lists, and
-        // verbatim in the LISTE section. A failure yields an empty list.
+        // The per-source lines are reused twice: in the verdict, to find failed lists, and in the
+        // LISTE section, which omits the healthy ones first if the report is too long. A failure
+        // yields an empty list.
         val sources = runCatching {
             withContext(Dispatchers.IO) { container.syncService.sourceDiagnostics() }
         }.getOrDefault(emptyList<String>())
@@ -206,7 +270,7 @@
             )
             // The list name is taken from the diagnostic line by cutting at " (" and dropping a
             // leading bullet. "• Lista A (NON RIUSCITO)" becomes "Lista A".
-            sources.filter { "NON RIUSCITO" in it || "ERRORE" in it }.forEach { add("problema sulla lista ${it.substringBefore(" (").removePrefix("• ")}") }
+            sources.filter { reportsFailure(it) }.forEach { add("problema sulla lista ${it.substringBefore(" (").removePrefix("• ")}") }
             if (!ApiState.connected.value) add("avvisi istantanei non collegati: messaggi e telecomando dal pannello arrivano in ritardo")
         }
         // With no problems the verdict is the positive message. Otherwise the sentences are joined
@@ -215,7 +279,8 @@
 
         // il testo che finisce negli appunti
         val fmt = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ITALY)
-        val report = buildString {
+        // The opening part, device and network, has a bounded size and is never shortened.
+        val overview = buildString {
             // The timestamp is the moment the report is built, in day/month/year 24-hour form.
             append("RAPPORTO VK PLAYER · ${fmt.format(Date())}\n")
             append("Dispositivo: ${info.optString("model")} · Android ${info.optString("android")} · ${info.optString("app")}\n")
@@ -251,31 +316,34 @@
                 else -> "in ascolto · telefoni collegati ora: ${synchronized(RemoteControlServer.clients) { RemoteControlServer.clients.size }}"
             }
             append("Avvisi istantanei: $realtime · telecomando Wi-Fi: $remote\n")
-            append("\nLISTE\n")
-            // The diagnostic lines are printed as they are, one per line.
-            if (sources.isEmpty()) append("nessuna lista\n")
-            else sources.forEach { append("$it\n") }
-            append("\nBANNER\n")
-            append("${PanelSyncController.tag}"); append(" · visibili in Home: ${PanelSyncController.appList.value.size}")
-            if (container.syncService.kidsProfile.value) append(" (profilo Bambini: nascosti)")
-            append("\n\nGUIDA\n")
-            // EPG diagnostics are read on the IO dispatcher. On failure the GUIDA heading is
-            // followed by no lines.
-            runCatching { withContext(Dispatchers.IO) { container.syncService.epgStatusDiagnostics() } }
-                .getOrDefault(emptyList()).forEach { append("$it\n") }
-            append("\nULTIMO CANALE O TITOLO\n")
+        }
+        val banner = "${PanelSyncController.tag} · visibili in Home: ${PanelSyncController.appList.value.size}" +
+            if (container.syncService.kidsProfile.value) " (profilo Bambini: nascosti)" else ""
+        // EPG diagnostics are read on the IO dispatcher. On failure the GUIDA heading is followed
+        // by no lines.
+        val guide = runCatching {
+            withContext(Dispatchers.IO) { container.syncService.epgStatusDiagnostics() }
+        }.getOrDefault(emptyList()).map { "$it" }
+        // The sections are printed in this order. Only those that grow with the user's data can
+        // be shortened.
+        val sections = listOf(
+            Section("", listOf(overview.removeSuffix("\n"))),
+            Section("LISTE", sources.ifEmpty { listOf("nessuna lista") }, shrinkable = true),
+            Section("BANNER", listOf(banner)),
+            Section("GUIDA", guide, shrinkable = true),
             // A blank result means nothing has been played since the app started.
-            append("${if (lastResult.isBlank()) "nessuno da quando l'app è aperta" else lastResult}\n")
-            append("\nULTIMI ERRORI\n")
-            if (errors.isEmpty()) append("nessuno\n")
-            else errors.forEach { append("• $it\n") }
-            // The report ends with the same verdict string that is stored in the JSON.
-            append("\nVERDETTO\n").append(info.optString("verdict")).append("\n")
-        }
-        // gli a capo restano protetti durante la pulizia del testo; tetto di lunghezza per restare copiabile
-        info.put("report", ErrorLog.sanitize(report.replace("\n", "⏎")).replace("⏎", "\n").take(7000))
-        // Callers get the short values for display and the full text under "report", capped at
-        // 7000 characters.
+            Section(
+                "ULTIMO CANALE O TITOLO",
+                listOf(if (lastResult.isBlank()) "nessuno da quando l'app è aperta" else lastResult),
+                shrinkable = true,
+            ),
+            Section("ULTIMI ERRORI", errors.map { "• $it" }.ifEmpty { listOf("nessuno") }, shrinkable = true),
+        )
+        // The report ends with the same verdict string that is stored in the JSON.
+        val verdict = Section("VERDETTO", listOf(info.optString("verdict")))
+        info.put("report", compose(sections, verdict))
+        // Callers get the short values for display and the text under "report", which never
+        // exceeds REPORT_LIMIT characters.
         return info
     }
 }
